Live pages lose any style, link or script element that comes before the first visible markup of the content, because the parser places it in the document head and only the body is kept. Those elements should survive in the live page content, in order, ahead of the body markup.

In the live branch, page_content is built from doc.body().html() alone, and the comment above that line admits that whatever the parser puts in head is left out. An HTML parser puts leading style, link and script elements in head until something that belongs in the body turns up. So whether a script reaches the live page depends on whether it comes before or after the first div, which a template author would hardly expect. The form, page and portal builders all construct this generator, so each of them can run into it.

I want page_content to start with those head elements, followed by the body's inner HTML. A separate map entry for head markup would need the wrapper template to print it, and that would have to be checked elsewhere; page_content is already the entry that carries the markup. Taking doc.head().html() whole would be shorter, but it would also pull title and meta elements into the middle of a page, so I limit the carry-over to style, link and script. Anything else in head stays dropped, as now.

Order matters for the element stylesheet. It is detached by styleTag.remove() before page_content is built, so reading head after that point cannot repeat it; it still travels only in style_content. Because the map passed to setLiveModeProperties holds the same page_content, the bean sees the carried elements too.

Take parsed content made of a script calling init() followed by a div reading Hi. Today page_content holds only the div; afterwards it holds the script element, a newline, then the div. With the div first and the script after it, both sit in the body, head has nothing to add, and the result is the same string as today. Tests should pin both cases, plus a leading elementStyles block followed by a second style element: the first appears only in style_content, the second only in page_content. A leading title should stay out.

@@ -130,9 +130,9 @@
                     styleTag.remove();
                 }
 
-                // Only the body's inner HTML is kept; anything the parser placed in head is not
-                // part of page_content.
-                String otherHtml = doc.body().html();
+                // The element stylesheet is already detached here, so it is not repeated in
+                // page_content.
+                String otherHtml = collectPageContent(doc);
                 contentMap.put("page_content", otherHtml);
                 contentMap.put("style_content", styleTagString);
                 this.contentBean.setLiveModeProperties(contentMap);
@@ -171,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the body's inner HTML, preceded by the style, link and script elements that the
+     * parser moved to head because they led the content. Other head content is left out.
+     */
+    private static String collectPageContent(Document doc) {
+        StringBuilder pageContent = new StringBuilder();
+        for (Element headElement : doc.head().children()) {
+            if (headElement.is("style, link, script")) {
+                pageContent.append(headElement.outerHtml()).append("\n");
+            }
+        }
+        return pageContent.append(doc.body().html()).toString();
+    }
+
     private static String toScriptJson(JSONObject json) {
         return json.toJSONString().replace("<", "\\u003c");
     }
